The phone number saved after a login is not always the number that the login was made with. Asking for an auth code never records its number, so a response to that request can store a blank or outdated one, and a rejected press of the login button also overwrites it. The login button also refuses a number with a stray space at either end, although the auth-code request accepts it. Both actions should treat the typed number alike, and the saved number should be that of the latest request sent, stored together with its token.

The field usernameText is what both response handlers write to the shared_phone_num preference, so it should hold the number that the server has just answered for. At present only checkContent assigns it, and that ties the saved number to a validation call instead of to a request. The two are not the same event on this screen, and most of the trouble follows from that.

The first gap is the rl_authcode_container branch. It reads the phone into a local variable, checks it and passes it to loginByAccount, but it never touches usernameText. If a LoginResponse for that request reaches showLogin or showLoginDetail, the handler saves whatever the field held before. On a freshly opened screen that is the initial value, a single space.

The second gap is inside checkContent. It assigns usernameText near the top, before the phone pattern has been tested, and it returns false if a check fails. A press of the login button that sends nothing therefore still replaces the remembered number. If an earlier request is still waiting for its answer, that answer is then saved with a number that may not even be valid.

The third gap is that the two paths read the input differently. The code container trims et_phone, while checkContent and the two presenter calls under button_login use the raw text. Both apply the same pattern, and that pattern allows no spaces, so one field content can pass in one place and fail in the other.

Take the input "13812345678 " with one trailing space, which a paste or a keyboard suggestion can easily produce. Today a tap on the code container trims it and sends 13812345678 to loginByAccount. With the other inputs in order, a press of the login button then puts the untrimmed text in usernameText, fails the pattern and shows the username_not_empty message. With the new code both paths see 13812345678, so the login goes ahead and resetPassword or registerAccount receives the number without the space.

Now take a new screen where 13812345678 is typed and only the code container is tapped. If showLogin is called for that request, the present code stores " " under shared_phone_num. With the new code the container branch sets usernameText to 13812345678 before it calls loginByAccount, so that number is what gets stored.

The rule I want is that usernameText changes only when a request is about to leave, and always to the number in that request. So the assignment moves out of checkContent and into the two click branches, directly before the presenter calls. A rejected press then leaves the field alone. Setting it before the call also matters if the presenter ever answers synchronously, because the handler would otherwise still read the old value.

A smaller fix would be to add one assignment to the container branch and a trim to checkContent. That repairs the two examples above, but checkContent would still overwrite the number on a rejected press. Reading et_phone again when the response arrives would be worse, because the user can edit the field while the request is running, and the saved number would then follow the edit and not the request.

Two small private functions keep the paths from drifting apart again. inputPhone returns the trimmed text of et_phone, and isValidPhone applies the pattern. The pattern moves over unchanged, including the comma inside 15[0-3,5-9], which also lets a literal comma through as the third character. Which numbers count as valid is a separate question, and I do not want to mix it with this fix. The separate TextUtils.isEmpty tests on the phone can go, because the pattern needs a prefix and eight digits and so already rejects an empty string.

On the storing side, showLogin and showLoginDetail repeat the same writes, each with its own editor and its own commit. Between two of those commits the preferences can hold a new token next to the previous phone, and if the process dies at that moment they stay that way. Since the point of the fix is that the saved number belongs to the saved token, I want both values in one editor with one commit. A single private function, enterWithLogin, does this for both handlers, so there is only one place that decides which phone is saved.

Nothing else about a response should change. The keys user_token, login and shared_phone_num stay as they are, since other screens probably read them. The login flag is still set to true only when isSupplementUserInfo is false, and that case still opens MainActivity. In the other case the token and the phone are stored, the flag is left untouched, and PrefectInformationActivity opens. The write stays a synchronous commit that finishes before the next screen starts, so that screen can rely on the values.

checkContent is public, and other classes in the program hold a reference to LoginActivity, so its name, its lack of parameters and its Boolean result stay. The order of its checks also stays, with the phone last, and a bad number still produces the same username_not_empty message. The one difference in its result is that surrounding spaces no longer make it return false. It also stops writing usernameText, which is private, so no other class can depend on that directly.

One limit remains. If two requests are in flight at once with different numbers, the field holds the later one, and a late answer to the first would be saved with the second number. To close that, the response or the presenter callback would have to carry the phone, which goes beyond this screen. Remembering the latest request sent is still a clear rule, and it covers the normal sequence where the code request and the login use the same number.

A test should pin down a code request alone followed by showLogin, and expect the requested number under shared_phone_num. It should also send a code request, press the login button with an invalid number, deliver the response and expect the first number to survive. A third case should log in with a space on either side of 13812345678 and expect the trimmed number both in the presenter call and in the preferences. Finally, both handlers should be run with isSupplementUserInfo true and false, to confirm that the login flag is written only in the false case.

@@ -30,8 +30,8 @@
 
 
 
-    // Set only by checkContent, so requests started from the code container keep its earlier
-    // value, a single space at first, and that value is what gets saved as shared_phone_num.
+    // The trimmed phone of the latest request. onClick sets it right before each request, and
+    // enterWithLogin saves it as shared_phone_num when the response arrives.
     private var usernameText = " "
     // true means password mode and false means code mode; only inSwitch flips it.
     var switch = true
@@ -73,10 +73,10 @@
         when (v?.id) {
             R.id.ib_back -> finish()
             R.id.rl_authcode_container ->{
-                val phone= et_phone.text.trim().toString()
-                // The phone is trimmed, then must be 11 digits with a listed prefix followed by 8
-                // digits: 13812345678 passes, 12012345678 does not.
-                if (!TextUtils.isEmpty(phone) && phone.matches(Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"))){
+                val phone = inputPhone()
+                if (isValidPhone(phone)){
+                    // Remembered before the call, so a response to it is saved with this phone.
+                    usernameText = phone
                     // Type "4" with empty remaining fields; the countdown starts right away and
                     // does not wait for the result.
                     pwdLoginPresenter.loginByAccount(phone, "4", "", "")
@@ -88,13 +88,17 @@
             }
             R.id.button_login -> {
                 if (checkContent()){
+                    // Set only once the inputs have passed, so a rejected press keeps the phone of
+                    // the request sent before it.
+                    val phone = inputPhone()
+                    usernameText = phone
                     // In password mode, the phone, the password and the clipboard text go to
                     // registerAccount; in code mode, the phone and the auth code go to
                     // resetPassword.
                     if (switch) {
-                        pwdLoginPresenter.registerAccount(et_phone.text.toString(),et_password.text.toString(),ClipboardUtils.getText())
+                        pwdLoginPresenter.registerAccount(phone,et_password.text.toString(),ClipboardUtils.getText())
                     } else {
-                        pwdLoginPresenter.resetPassword(et_phone.text.toString(),et_auth_code.text.toString())
+                        pwdLoginPresenter.resetPassword(phone,et_auth_code.text.toString())
                     }
                 }
 
@@ -118,7 +122,7 @@
         // switch, then the phone pattern. The first failure shows a toast and returns false.
         val editPwd = et_password.text.toString()
         // 用户名账号
-        usernameText = et_phone.text.toString()
+        val phone = inputPhone()
         var editAuthCodeStr = et_auth_code.text.toString()
         et_phone.error = null
         et_password.error = null
@@ -143,14 +147,21 @@
 
         }
 
-        // Unlike the code-container check, the phone is not trimmed here, so leading or trailing
-        // spaces fail the pattern.
-        if ( TextUtils.isEmpty(usernameText) || !(usernameText.matches(Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"))) ) {
+        // The same trimming and pattern as for the code container, so both accept the same input.
+        if (!isValidPhone(phone)) {
             showStringResourceToast(this, R.string.username_not_empty)
             return false
         }
         return true
     }
+
+    // The typed phone without leading or trailing spaces; every check and request uses this form.
+    private fun inputPhone(): String = et_phone.text.toString().trim()
+
+    // A listed prefix of three characters followed by 8 digits: 13812345678 passes, 12012345678
+    // and an empty text do not.
+    private fun isValidPhone(phone: String): Boolean =
+        phone.matches(Regex("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$"))
 
     /**
      * 切换登录方式
@@ -192,25 +203,29 @@
         showToast(this,errorMsg)
     }
 
+    override fun showLogin(data: LoginResponse) {
+        enterWithLogin(data)
+    }
+
     // When no more user info is needed, the token, the login flag and the phone are stored before
     // opening MainActivity. Otherwise only the phone and the token are stored, and
     // PrefectInformationActivity opens.
-    override fun showLogin(data: LoginResponse) {
+    private fun enterWithLogin(data: LoginResponse) {
+        // One editor and one synchronous commit, so the token is never stored without the phone
+        // it belongs to.
+        val editor = PreferenceDelegate.getPreferences().edit()
+        editor.putString("user_token",data.token)
+        editor.putString("shared_phone_num", usernameText)
         if (!data.isSupplementUserInfo){
-            // Each value gets its own editor and a synchronous commit.
-            PreferenceDelegate.getPreferences().edit().putString("user_token",data.token).commit()
-            PreferenceDelegate.getPreferences().edit().putBoolean("login",true).commit()
-            PreferenceDelegate.getPreferences().edit().putString("shared_phone_num", usernameText).commit()
-
+            editor.putBoolean("login",true)
+        }
+        editor.commit()
+
+        if (!data.isSupplementUserInfo){
             MainActivity.start(this)
         }else{
-            PreferenceDelegate.getPreferences().edit().putString("shared_phone_num", usernameText).commit()
-            PreferenceDelegate.getPreferences().edit().putString("user_token",data.token).commit()
             startActivity(Intent(this,PrefectInformationActivity::class.java))
-
-        }
-
-
+        }
     }
 
     override fun onLoginFailed() {
@@ -224,19 +239,7 @@
     // Handles its response the same way as showLogin, with the same stored keys and the same two
     // destinations.
     override fun showLoginDetail(data: LoginResponse) {
-        if (!data.isSupplementUserInfo){
-            PreferenceDelegate.getPreferences().edit().putString("user_token",data.token).commit()
-            PreferenceDelegate.getPreferences().edit().putBoolean("login",true).commit()
-            PreferenceDelegate.getPreferences().edit().putString("shared_phone_num", usernameText).commit()
-            MainActivity.start(this)
-        }else{
-
-            PreferenceDelegate.getPreferences().edit().putString("shared_phone_num", usernameText).commit()
-            PreferenceDelegate.getPreferences().edit().putString("user_token",data.token).commit()
-         startActivity(Intent(this,PrefectInformationActivity::class.java))
-        }
-
-
+        enterWithLogin(data)
     }
 
     override fun hideLoading() {
